The sound repository says the same few things over and over. Every method that returns a list spells out the same row conversion, and marking a favorite and replacing a recording's file both repeat the same convert, write and convert back steps. The rules for picking a new favorite stamp or recording id sit in the middle of those methods and hide what they do. Please state each shared step once and make the rules easy to find, so that a later change is made in one place. Callers must get exactly the same results as today.

The methods here are short, but most of their lines are repeated plumbing. getSounds, getFavoriteSounds and getCreatedSounds each open an io block, call one DAO query and map the rows with soundEntityToDataMapper::map. saveCatalogueSounds ends with the same mapping over its entities. That makes four copies of one expression, and none of them says anything specific to its method.

The second repetition matters more, because it involves a write. setFavorite and updateCreatedSoundFile both map the passed Sound to an entity, copy it with some changed fields, call soundDao.update and map the same entity back. Only the copy differs between them. If the way a row is written back ever has to change, both methods need the same change, and nothing in the code ties them together.

The third problem is readability rather than duplication. setFavorite is mostly occupied by choosing favoriteTime, with a comment about the order of getFavoriteSounds and a worked example inside an if branch. The method's real statement, that it sets isFavorite and favoriteTime on one row, comes after all of that. saveCreatedSound likewise begins with the id rule before it gets to building the SoundEntity.

For the lists I want a small private extension, toSounds, on List<SoundEntity>. Each getter then fits on one line: io, the query, toSounds. I considered a helper that also wraps io and takes the query as a lambda, but saveCatalogueSounds is already inside its own io block when it maps its entities, so that helper would not suit it. The extension covers all four places and keeps the dispatcher switch visible in each getter.

For the writes I want updateSound, which takes the Sound and a function from SoundEntity to SoundEntity. It runs the whole sequence inside io: map, apply the change, update, map back. updateCreatedSoundFile then reduces to a copy of the sound field, and setFavorite to a copy of isFavorite and favoriteTime. The change function is an ordinary, non-suspending lambda, which matches the block that io accepts, and it runs on the IO dispatcher along with everything else.

That last point matters for setFavorite, because choosing a stamp needs a DAO read. The read moves into nextFavoriteTime, which is called from the lambda given to updateSound, so it still happens inside withContext(Dispatchers.IO) and does not block the caller's thread. It is also still called only when isFavorite is true. Clearing a favorite writes 0L without querying the favorites, as it does now.

One order does shift slightly. Today setFavorite reads the favorites first and maps the Sound afterwards, whereas with updateSound the mapping comes first. The mapper is probably a plain field conversion, so this cannot influence the stamp. The order that counts is kept: the stamp is chosen before soundDao.update runs, so the latest stored stamp is read before this row is rewritten.

Take a favorite marked when the newest stored stamp is 5000 and the clock reads 5000. The present lines compute maxOf(5000, 5001) and store 5001. nextFavoriteTime performs the same comparison on the same values, so it returns 5001, and the returned Sound is again mapped from the entity that was written. With no favorites stored, latest falls back to 0L and the clock value wins, in both forms.

The id rule becomes nextCreatedId with its arithmetic unchanged. Suppose the clock stands at 1700000000 whole seconds and the newest recording already has id 1700000000. The present code gives 1700000001, and so does the new function. If there is no recording yet, newest is 0 and the id is 1700000000. Evaluating it as the id argument of SoundEntity changes nothing, since the read still happens before the entity exists.

It is tempting to fold the two rules into one function, as both take the larger of the clock and the newest value plus one. I am leaving them apart. The stamp is a Long in milliseconds, while the id is an Int in seconds that is narrowed before the comparison. A shared Long version narrowed afterwards would behave differently once the seconds no longer fit in an Int: today the narrowed clock turns negative and newest + 1 wins, while the shared version would return the negative number. A generic version that avoids this would be harder to read than two short functions.

The comments have to move with the code they explain. The reliance on getFavoriteSounds returning the most recently marked row first, together with its 5000 example, belongs beside the read in nextFavoriteTime. The reason for ids in seconds belongs on nextCreatedId. The note that only the file path changes still holds where it is, because updateSound writes back every other field from the passed Sound. The constructor and the override signatures stay as they are, so the Hilt wiring and the splash view model test, which construct the class with four arguments, still compile.

No behaviour is meant to change, so tests should pin what these methods promise today. Marking two sounds in quick succession should give the second a strictly larger favoriteTime, and clearing a favorite should return isFavorite false with a favoriteTime of 0. Replacing a recording's file should change only its sound field in both the returned value and the stored row. Two recordings saved within the same second should receive different ids, the later one larger. The splash test already compares getSounds with the catalogue as sets, which exercises the list mapping too.

@@ -40,42 +40,22 @@
         }
         soundDao.insert(entities)
         // The result is built from the entities passed to insert, not read back from the table.
-        entities.map(soundEntityToDataMapper::map)
+        entities.toSounds()
     }
 
-    override suspend fun getSounds(): List<Sound> = io {
-        soundDao.getSounds().map(soundEntityToDataMapper::map)
+    override suspend fun getSounds(): List<Sound> = io { soundDao.getSounds().toSounds() }
+
+    override suspend fun getFavoriteSounds(): List<Sound> = io { soundDao.getFavoriteSounds().toSounds() }
+
+    override suspend fun setFavorite(sound: Sound, isFavorite: Boolean): Sound = updateSound(sound) {
+        it.copy(isFavorite = isFavorite, favoriteTime = if (isFavorite) nextFavoriteTime() else 0L)
     }
 
-    override suspend fun getFavoriteSounds(): List<Sound> = io {
-        soundDao.getFavoriteSounds().map(soundEntityToDataMapper::map)
-    }
-
-    override suspend fun setFavorite(sound: Sound, isFavorite: Boolean): Sound = io {
-        // Later than every stored stamp, even when the clock has not moved since the last mark.
-        val time = if (isFavorite) {
-            // Relies on getFavoriteSounds returning the most recently marked first, so the first
-            // row holds the largest stamp. Example: the latest stamp is 5000 and the clock reads
-            // 5000, so the new stamp is 5001.
-            val latest = soundDao.getFavoriteSounds().firstOrNull()?.favoriteTime ?: 0L
-            maxOf(System.currentTimeMillis(), latest + 1)
-        } else 0L
-        val entity = soundDataToEntityMapper.map(sound)
-            .copy(isFavorite = isFavorite, favoriteTime = time)
-        soundDao.update(entity)
-        soundEntityToDataMapper.map(entity)
-    }
-
-    override suspend fun getCreatedSounds(): List<Sound> = io {
-        soundDao.getCreatedSound().map(soundEntityToDataMapper::map)
-    }
+    override suspend fun getCreatedSounds(): List<Sound> = io { soundDao.getCreatedSound().toSounds() }
 
     override suspend fun saveCreatedSound(name: String, filePath: String, thumbnailRes: Int): Sound = io {
-        // Ids are the save time in seconds, kept above the newest recording, so they sort newest
-        // first and stay clear of the catalogue's small ids.
-        val newest = soundDao.getCreatedSound().firstOrNull()?.id ?: 0
         val entity = SoundEntity(
-            id = maxOf((System.currentTimeMillis() / 1000).toInt(), newest + 1),
+            id = nextCreatedId(),
             categoryId = SoundEntity.CREATED_CATEGORY_ID,
             isEvent = false,
             isNew = false,
@@ -92,11 +72,9 @@
         soundEntityToDataMapper.map(entity)
     }
 
-    override suspend fun updateCreatedSoundFile(sound: Sound, filePath: String): Sound = io {
+    override suspend fun updateCreatedSoundFile(sound: Sound, filePath: String): Sound = updateSound(sound) {
         // Only the file path changes; every other field is written back from the passed sound.
-        val entity = soundDataToEntityMapper.map(sound).copy(sound = filePath)
-        soundDao.update(entity)
-        soundEntityToDataMapper.map(entity)
+        it.copy(sound = filePath)
     }
 
     override suspend fun deleteCreatedSound(sound: Sound) = io {
@@ -113,4 +91,36 @@
      * caller's.
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    private fun List<SoundEntity>.toSounds(): List<Sound> = map(soundEntityToDataMapper::map)
+
+    /**
+     * Maps [sound] to its row, applies [change] and writes the row. The result is built from the
+     * entity passed to update, not read back from the table.
+     */
+    private suspend fun updateSound(sound: Sound, change: (SoundEntity) -> SoundEntity): Sound = io {
+        val entity = change(soundDataToEntityMapper.map(sound))
+        soundDao.update(entity)
+        soundEntityToDataMapper.map(entity)
+    }
+
+    /**
+     * Later than every stored stamp, even when the clock has not moved since the last mark.
+     */
+    private fun nextFavoriteTime(): Long {
+        // Relies on getFavoriteSounds returning the most recently marked first, so the first
+        // row holds the largest stamp. Example: the latest stamp is 5000 and the clock reads
+        // 5000, so the new stamp is 5001.
+        val latest = soundDao.getFavoriteSounds().firstOrNull()?.favoriteTime ?: 0L
+        return maxOf(System.currentTimeMillis(), latest + 1)
+    }
+
+    /**
+     * Ids are the save time in seconds, kept above the newest recording, so they sort newest
+     * first and stay clear of the catalogue's small ids.
+     */
+    private fun nextCreatedId(): Int {
+        val newest = soundDao.getCreatedSound().firstOrNull()?.id ?: 0
+        return maxOf((System.currentTimeMillis() / 1000).toInt(), newest + 1)
+    }
 }
